The second review test checks only the word text and the index after previous and after again. A review that returned to "apple" but kept the previous word's phonetic, left a revealed meaning showing, lost the total, or restarted with a broken tip or sound button would still pass. The test should make sure that going back and starting over both give the first word exactly as a fresh review shows it, and that the restarted review still works for the first word: its meaning can be revealed and its audio plays.

The test that covers previous and again checks the same two things about the shown word after each move: the word text and the index text. After previous on the first word, after previous from word two, and after again, it asserts "apple" in tv_word and "1" in tv_index, and after again also that layout_daka is GONE, and nothing else. The first test shows what a fresh start looks like. The total "/2" is in tv_count, the phonetic "/ˈæpl/" is in tv_phonetic, and tv_desc is INVISIBLE until tv_tip is tapped. It also shows that moving to the next word hides the meaning again. None of that is checked when the screen comes back to word one.

This leaves real gaps. The screen could update tv_word and tv_index on previous and still show "book"'s phonetic. It could leave a revealed meaning visible. After again it could leave the tip or the sound button bound to the last word. The test would still pass in each case. Going back and starting over are the two ways the screen redraws word one other than the first load, so they need the same full check as the first load.

Since the same description of word one is needed in three places, I am adding a private static helper that takes the BeiActivity. It asserts the word, the index, the "/2" total, the phonetic and the INVISIBLE meaning. I could copy five assertions into each spot instead, but that would make the test longer and harder to read. The first test keeps its own inline checks. It already does them at the first load, and rewriting it is not part of this goal.

In the middle case I want a stronger setup. On "book" the tip is tapped first, and the test asserts that tv_desc becomes VISIBLE before previous is pressed. So today's sequence of next, then previous, then "apple" and "1" becomes next, tip, previous, then the full helper check. With the new check, a meaning left visible from "book" fails on the INVISIBLE assertion. The current version never reveals anything, so it cannot catch that. I am not revealing the meaning before previous on the first word. What previous does to a revealed meaning when it stays on the same word is not settled by anything in the test, and I don't want to pin down behaviour I can't justify.

After again, the helper runs first, in the same synchronous way the current assertions do. The existing comment already says again returns to word one at once, with no polling needed. Then the test taps tv_tip and expects VISIBLE with "n. 苹果". Then it uses the same audio pattern as the first test. It fetches the players for APPLE_MP3 before tapping iv_tts, polls until the first one is STARTED, and compares its data source with DataSource.toDataSource(APPLE_MP3). In this test nothing has played audio before, so the first player for that address is the one the tap creates. This shows the restarted review is usable, not just showing the right label.

No new imports are needed. List, ShadowMediaPlayer, DataSource, audio and View are already used. I don't need a second word's audio address, and I only assert phonetic and meaning text for "apple", whose values already appear in this file. The helper reads tv_desc through findViewById each time instead of holding a View, so it works at every call site.

Nothing is loosened. Each existing assertion of "apple" and "1" is still made, now inside the helper, and the check that layout_daka becomes GONE after again stays as it is. The header comment describes the second test in one sentence. It needs to say that word one is checked in full after both moves, including the meaning being hidden again after it was revealed on "book", and that the meaning and audio still work after again. Otherwise it would understate what the test covers.

The method name stays previousStopsAtTheFirstWordAndAgainStartsOver. It still says what the test is about, and renaming it would make history harder to follow for no gain.

@@ -5,7 +5,9 @@
  * three more things: reaching the second word adds no check-in; passing the last word shows the
  * check-in layout, raises the count by one and marks both words learned; and the restarted word
  * page shows the new count. The second test checks that previous stops at the first word and that
- * again starts over from it.
+ * again starts over from it; after either, word one is shown in full as at the start, with its
+ * phonetic, the total and the meaning hidden even when it was revealed on book, and after again its
+ * tip and audio still work.
  */
 package com.zaltabex.module_english.page;
 
@@ -104,16 +106,17 @@
     public void previousStopsAtTheFirstWordAndAgainStartsOver() {
         BeiActivity bei = follow(WordPage.open().get(), R.id.tvXuexi, BeiActivity.class);
         Idle.until(() -> text(bei, R.id.tv_word).equals("apple"));
-        // Previous on the first word leaves the word and the index as they were.
+        // Previous on the first word leaves word one shown as it was.
         bei.findViewById(R.id.tv_previous).performClick();
-        assertEquals("apple", text(bei, R.id.tv_word));
-        assertEquals("1", text(bei, R.id.tv_index));
+        assertShowsApple(bei);
 
         bei.findViewById(R.id.tv_next).performClick();
         Idle.until(() -> text(bei, R.id.tv_index).equals("2"));
+        // The meaning is revealed on book, so going back must hide it again for apple.
+        bei.findViewById(R.id.tv_tip).performClick();
+        assertEquals(View.VISIBLE, bei.findViewById(R.id.tv_desc).getVisibility());
         bei.findViewById(R.id.tv_previous).performClick();
-        assertEquals("apple", text(bei, R.id.tv_word));
-        assertEquals("1", text(bei, R.id.tv_index));
+        assertShowsApple(bei);
 
         bei.findViewById(R.id.tv_next).performClick();
         Idle.until(() -> text(bei, R.id.tv_index).equals("2"));
@@ -123,7 +126,26 @@
         // Again hides the check-in layout and returns to word one at once, with no polling needed.
         bei.findViewById(R.id.tv_again).performClick();
         assertEquals(View.GONE, daka.getVisibility());
+        assertShowsApple(bei);
+        // The restarted review is usable: the tip reveals apple's meaning and its audio plays.
+        bei.findViewById(R.id.tv_tip).performClick();
+        assertEquals(View.VISIBLE, bei.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("n. 苹果", text(bei, R.id.tv_desc));
+        List<ShadowMediaPlayer> players = audio(APPLE_MP3);
+        bei.findViewById(R.id.iv_tts).performClick();
+        Idle.until(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(APPLE_MP3), players.get(0).getDataSource());
+    }
+
+    /**
+     * Checks that the review shows word one as it first appears: apple at index 1 of the two
+     * words, with its phonetic and with the meaning hidden until the tip is tapped.
+     */
+    private static void assertShowsApple(BeiActivity bei) {
         assertEquals("apple", text(bei, R.id.tv_word));
         assertEquals("1", text(bei, R.id.tv_index));
+        assertEquals("/2", text(bei, R.id.tv_count));
+        assertEquals("/ˈæpl/", text(bei, R.id.tv_phonetic));
+        assertEquals(View.INVISIBLE, bei.findViewById(R.id.tv_desc).getVisibility());
     }
 }
